When a cart entry carries an empty or whitespace-only string for `hc_validate_age` or `components_count`, Gson fails and the rest of the response is lost with it. A blank value for either key should read as absent, while text that is not a whole number must still be rejected.

Both `hcValidateAge` and `componentsCount` are declared as `Int?` with only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, a number or a quoted number. An empty string is none of these, so it throws a `JsonSyntaxException`. The exception escapes the entry being read, so one blank optional value costs the whole response. Both properties already default to null, which is the natural meaning of a blank value.

I attach a small type adapter to these two properties through `JsonAdapter`. Declaring them as `String?` would also avoid the failure, but it would change their type for every caller. Registering a lenient integer adapter on the Gson instance would loosen every integer in the app. With the annotation, the constructor keeps its parameters and types, so places that build a `CartTestItem` directly, such as `ReviewMyOrderActivity`, are unaffected.

The adapter takes the value with `nextString`, which works for both quoted and bare numbers. With `"hc_validate_age": ""`, the present code throws, while the new code gives null. With `"components_count": "12"`, both give 12. I parse through `Double` because Gson also accepts `12.0` as 12, and a double holds every `Int` exactly. The comparison after the conversion to `Int` still rejects 12.5 and values outside the `Int` range. Those cases keep the `JsonSyntaxException` type, although the message text is now the adapter's own. An object or array in either position still fails inside the reader.

`JsonAdapter` is null-safe by default, so a JSON null never reaches `read` and still gives null. Writing has to produce a plain number as before, so `write` passes the value straight through. A test should pin down empty and whitespace-only strings, a JSON null, 12, `"12"` and `12.0`, the rejection of 12.5 and `"abc"`, and a round trip of a set value for both keys.

@@ -11,7 +11,31 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import zalberen.com.zalberen.network.response.tests.SupplementaryTestsItem
+
+/** Reads an optional whole number, taking a blank string as null instead of failing. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString also returns the text of an unquoted number
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        // Gson accepts 12.0 for an Int, so only a real fraction or an overflow is rejected
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a whole number but was $text")
+        }
+        return number.toInt()
+    }
+}
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties. A property
@@ -53,10 +77,12 @@
         @SerializedName(value = "is_hc_available")
         var isAvailable: Boolean? = false,
         @SerializedName(value = "hc_validate_age")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var hcValidateAge: Int? = null,
         @SerializedName(value = "sample_path")
         var samplePath: String? = null,
         @SerializedName("components_count")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val componentsCount: Int? = null,
         var isPhleboAvailable: Boolean? = true,
         var isAvailableForPatient: Boolean = true,
